The guide popup in the class session opens again every time the UI or the guide data is reported ready after both have already been reported once. It should open a single time per session screen, in whichever order the two signals arrive, so that users are not interrupted by a guide they have already seen.

The popup depends on two flags, `uiReady` and `guideDataReady`. Each setter stores its value and then calls `view.showGuidePopupWindow()` if both flags are true. That handles either arrival order, but nothing records that the popup has already been shown. Both flags stay true once they are set, so the condition describes a lasting state, while showing the popup should be a one-time event. The header comment even states that each later call shows it again.

Take the sequence `onUiReady`, `onGuideDataReady`, `onUiReady`. Today the first call shows nothing, the second shows the popup, and the third shows it again because `guideDataReady` is still true. With a `guidePopupShown` flag in the condition, the third call does nothing and the total is one. For `onGuideDataReady` followed by `onUiReady`, the result is one popup both before and after the change.

I considered resetting the two flags after showing the popup, since the header comment points at them. That would only postpone the repeat: another pair of signals would open the popup again, and the flags would no longer mean what their names say. A separate flag keeps readiness and display apart. Because both setters need the same three-part condition, I put it in one private function, so the two paths cannot drift apart. The flag is set before the view is called, so a readiness signal raised while the popup is opening cannot open a second one.

The flag belongs to the presenter instance. Both class session activities construct their own `FudaoPresenter`, so a new presenter can still show the guide once; remembering it across screens would be a different feature. The header comment and the comment above the flags have to describe the new rule. A test with a mocked view should pin down no popup after only one signal, exactly one after both in each order, and still one after repeating either signal.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the class session that resolves its data sources from the fudao Kodein container
  * and pushes results to the view. The guide popup waits on two flags, set by onUiReady and
- * onGuideDataReady in either order. Whichever call arrives second shows it, and since neither flag
- * is reset, each later call shows it again. Video authorization is picked from four sources by the
+ * onGuideDataReady in either order. Whichever call arrives second shows it, and later calls do not
+ * show it again. Video authorization is picked from four sources by the
  * teacher flag and lessonType, and the mic config status is copied into both session holders.
  */
 package com.allalix.fudaoagora.corev4.fudao
@@ -31,20 +31,25 @@
 
     private var evaluated: Boolean = false
 
-    // The guide popup is shown once both the UI and the guide data are ready.
+    // The guide popup is shown when both the UI and the guide data are ready, at most one time
+    // per presenter.
     private var guideDataReady: Boolean = false
     private var uiReady: Boolean = false
+    private var guidePopupShown: Boolean = false
 
     private fun setGuideDataReady(ready: Boolean) {
         guideDataReady = ready
-        if (uiReady && guideDataReady) {
-            view.showGuidePopupWindow()
-        }
+        showGuidePopupIfReady()
     }
 
     private fun setUiReady(ready: Boolean) {
         uiReady = ready
-        if (uiReady && guideDataReady) {
+        showGuidePopupIfReady()
+    }
+
+    private fun showGuidePopupIfReady() {
+        if (uiReady && guideDataReady && !guidePopupShown) {
+            guidePopupShown = true
             view.showGuidePopupWindow()
         }
     }
